The quiz tests only ever stake an amount through the 200 and 1000 quick buttons. Typed amounts appear only as rejections: empty, odd, and 100000. Nothing checks that a typed amount which passes the rules is sent as typed, with betNum at half of it. Nothing checks the edges those rules leave open either: the smallest even amount, and the largest even amount under the limit. I want cases that cover typed stakes which pass every amount rule and then either reach the bet request or stop only at the balance. Without them, a change to the amount checks can slip through unnoticed.

The amount rules are tested in one place today, the test about login, even amounts and the limit. It types two values through the `type` helper, after first tapping OK on the empty field. An empty field gives "答题金额不能为0~", 333 gives "请输入2的倍数", and 100000 gives "单次答题不能超过10万金豆". Its last line asserts that no request to /app/placeGuessBet was recorded. Every typed value in the file is a rejection. The only bet that succeeds uses the tv_200 button, and the poor-balance test uses tv_1000 and tv_all. So the path from the typed field to the request is not covered for any value the rules let through.

That gap matters because the rules form a chain: not empty, even, strictly below 100000, then enough balance. The existing test pins the rejections at three points. It does not pin where the accepted region starts or ends. Suppose the zero check became "at least 4", or the limit check became "at most 99996". Every current assertion would still pass.

I want three things. First, a typed even amount that passes every rule should be sent as it was typed, with betNum at half of it. The handicap test already shows that rule for the button amount: 200 goes out with betNum 100. Second, 99998 should pass the limit check and stop at the balance, not at the limit. Third, on the zero-balance backend the smallest amount, 2, should stop only at the balance.

Take the first. I open a new test with the same setup as the handicap bet: login, the "basket-quiz" backend and `openQuiz`. I tap the "大于220.5" option instead of "湖人", wait for "余额5000", type "2" and tap ll_ok. Today no test does this. Under the new case, I expect "答题成功" as the dialog text and one recorded placeGuessBet. That bet should have amount "2" and betNum "1", and its betInfo should begin with "m1|301|NBA|". The first two of those fields come from the extras that `openQuiz` puts in: matchid m1, and 301 for the lottery and match number. The handicap test's betInfo, "m1|301|NBA|胜|1.95|-4.5", starts the same way. I don't assert the rest of betInfo for the over pick. Nothing in the file shows how that pick is encoded, and only the prefix and the two amount fields are the point here.

I type into the field rather than press a quick button on purpose. `type` sets the text directly, with no key events. That is the same way the rejections are fed, so both sides of each rule go through one route. The buttons may well fill the field the same way, but that is the button's job and the handicap test covers it already.

For the upper edge I extend the existing login and limit test rather than add another. It is already logged in on "basket-quiz" with the over option open, and the field has just been rejected at 100000. After the limit toast, I type "99998" and tap ll_ok. The order of the checks follows from what the test already shows. At 100000 with a balance of 5000 the limit toast appears, not the exchange dialog. So the limit check runs before the balance check. 99998 is even and below 100000, so it should pass the limit check and meet the balance check, which fails at 5000. I expect `resultDialog()` to become non-null and `dialogText()` to read "金豆余额不足了!\n是否去兑换". No placeGuessBet is expected, so the test's final assertion of zero requests still holds and now covers four refused amounts.

The comment over that block says "Three rejected amounts". That stops being true, so I reword it. It should say three amounts are refused by the amount rules, and 99998 is refused only by the balance, which is what proves the limit is strict from both sides. 100000 is refused and 99998 is not refused by the limit.

For the lower edge on a short balance, I add a test on "basket-quiz-poor". The existing poor-balance test shows that this backend shows "余额0" and answers a too-large stake with the exchange dialog. With 1000 that dialog says nothing about how small an amount can be and still be turned away. Typing "2" there, the smallest amount that passes the zero and even rules, and still getting the dialog with no placeGuessBet shows that the balance check has no floor below which it stops applying. I use the over option again rather than "勇士", so the new case doesn't lean on the team-name skipping in `find`.

Both new tests and the extended one have to count requests to a path. The existing test inlines `backend.requests().stream().filter(r -> r.path.equals(...)).count()`. Repeating that three more times is noise, so I add a small static helper next to the other helpers that returns the count for a backend and path. The limit test's final assertion uses it too. The result is the same long as before, so `assertEquals(0, ...)` still picks the long overload. I leave the handicap test's `anyMatch` wait alone, since it is not about amounts.

An example of what changes. Under the present file, a stake of 2 on the rich backend is never exercised. Under the new lines it must produce amount "2" and betNum "1" in the recorded bet, and exactly one placeGuessBet request. Under the present file, 99998 is never typed. Under the new lines it must bring the exchange dialog with the text above and still leave the placeGuessBet count at 0.

One edge to be careful with is leftover state inside the extended test. The latest toast is still the limit toast when 99998 is typed. So I wait on the dialog instead of a toast, and a stale toast can't make the check pass. No dialog has been shown earlier in that test, so `resultDialog() != null` really reflects the new tap. In the zero-balance test, the dialog is also the first one shown.

The file's header comment lists what the checks cover: the bet's fields, the amount rules, the short-balance dialog and a failing order request. I add the typed amounts at the edges of the rules to that list, keeping the wrapping of the existing lines.

What these cases pin down, taken together: 2 is accepted and sent as typed, with betNum at half. 99998 gets past the limit, and 100000 does not. A short balance refuses even 2. All of this goes through the same typed-field route the rejections already use, so each amount rule is now tested from both sides.

@@ -5,7 +5,8 @@
  * text and taps them, each tap followed by a zero-length Wait.until. A bet goes from choosing an
  * option, through the amount and the OK button, to the result dialog, whose second button starts
  * BasketballGameDetailActivity with the order id. The checks cover the bet's fields, the amount
- * rules, the short-balance dialog and an order request that fails.
+ * rules with typed amounts on both sides of each rule, the short-balance dialog and an order
+ * request that fails.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aTypedEvenAmountIsSentAsTypedWithHalfAsBetNum() {
+        login();
+        BackendServer backend = TestBackend.use("basket-quiz");
+        openQuiz();
+        assertTrue(Wait.until(() -> shows("大于220.5"), 5000));
+        tapText("大于220.5");
+        assertTrue(Wait.until(() -> shows("余额5000"), 5000));
+        // 2 is the smallest amount the rules accept: not empty, even, below the limit and within
+        // the balance of 5000.
+        type("2");
+        tap(R.id.ll_ok);
+        assertTrue(Wait.until(() -> "答题成功".equals(dialogText()), 5000));
+        assertEquals(1, count(backend, "/app/placeGuessBet"));
+        Map<String, String> bet = last(backend, "/app/placeGuessBet");
+        assertEquals("2", bet.get("amount"));
+        assertEquals("1", bet.get("betNum"));
+        assertTrue(bet.get("betInfo").startsWith("m1|301|NBA|"));
+    }
+
+    @Test
     public void aBetNeedsALoginAnEvenAmountAndLessThanOneHundredThousand() {
         BackendServer backend = TestBackend.use("basket-quiz");
         openQuiz();
@@ -103,8 +124,10 @@
 
         login();
         tapText("大于220.5");
-        // Three rejected amounts: an empty field gives the zero toast, 333 is odd, and 100000 is
-        // not below the 100000 limit, so the limit is strict; none of them reaches placeGuessBet.
+        // Three amounts refused by the amount rules: an empty field gives the zero toast, 333 is
+        // odd, and 100000 is not below the 100000 limit. A fourth, 99998, passes the limit and is
+        // refused only by the balance, so the limit is strict from both sides; none of them
+        // reaches placeGuessBet.
         tap(R.id.ll_ok);
         assertEquals("答题金额不能为0~", ShadowToast.getTextOfLatestToast());
         type("333");
@@ -113,7 +136,12 @@
         type("100000");
         tap(R.id.ll_ok);
         assertTrue(Wait.until(() -> "单次答题不能超过10万金豆".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/app/placeGuessBet")).count());
+        // The limit toast is still the latest toast, so wait on the dialog instead.
+        type("99998");
+        tap(R.id.ll_ok);
+        assertTrue(Wait.until(() -> resultDialog() != null, 5000));
+        assertEquals("金豆余额不足了!\n是否去兑换", dialogText());
+        assertEquals(0, count(backend, "/app/placeGuessBet"));
     }
 
     @Test
@@ -138,6 +166,22 @@
         resultDialog().findViewById(R.id.tv_dialog_button1).performClick();
         assertEquals("com.sylevo.cp365.ui.activity.ChargeCenterActivity",
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortOfGoldBeansEvenTheSmallestTypedAmountIsRefused() {
+        login();
+        BackendServer backend = TestBackend.use("basket-quiz-poor");
+        openQuiz();
+        assertTrue(Wait.until(() -> shows("大于220.5"), 5000));
+        tapText("大于220.5");
+        assertTrue(Wait.until(() -> shows("余额0"), 5000));
+        // 2 passes the zero, even and limit rules, so only the balance of 0 stops it.
+        type("2");
+        tap(R.id.ll_ok);
+        assertTrue(Wait.until(() -> resultDialog() != null, 5000));
+        assertEquals("金豆余额不足了!\n是否去兑换", dialogText());
+        assertEquals(0, count(backend, "/app/placeGuessBet"));
     }
 
     @Test
@@ -183,6 +227,13 @@
      */
     private void type(String amount) {
         ((TextView) screen.findViewById(R.id.et_bet_num)).setText(amount);
+    }
+
+    /**
+     * Counts the requests the backend recorded for the given path.
+     */
+    private static long count(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
